The mixed tabs of the series pager, meaning any tab whose label is not "Recap", "Human" or "AI", always hide recap series. Screens that want a true "everything" tab have no way to show recaps there. They would have to add a separate tab or filter the list themselves. I'd like an opt-in setting on this page body so that a mixed tab can show the whole sorted list, recaps included. Existing callers must keep today's behaviour without any change. Switching the setting must rebuild the filtered list, not reuse a stale cached one.

Today the page body takes a tab index, reads the tab's label and sorts the series with `DramaSeriesKt.sortedByLatest`. It then switches on the label. The three category labels, "Recap", "Human" and "AI", each keep only items whose resolved category matches the label through `StringCompare.matches`. Every other label lands in the `default` branch. That branch keeps everything whose category does not match "Recap". So a mixed tab can never show a recap. The exclusion is hardcoded, and the class has no field or parameter that could relax it.

The need is a small option, not a new filtering scheme. I want a boolean on the class that, when set, makes the `default` branch keep every item of the sorted list. When it is not set, the branch keeps its present behaviour. The category branches stay exactly as they are. A "Recap" tab still shows only recaps, and the "Human" and "AI" tabs show only their own category. The option only concerns tabs whose label is not a category.

I could add a fourth label, something like an "All" case in the switch, instead of a flag. But that would tie the behaviour to a string that the tab list has to contain, and it would change what such a label does for callers who already use it as a generic mixed tab. A flag on the instance leaves the meaning of every label unchanged and puts the choice with whoever builds the content. The class already follows this pattern with `isVip` and `showHeader`, which are plain final booleans set in the constructor.

Compatibility drives the constructor shape. Code elsewhere builds this class with the current eleven arguments, so I keep that constructor. It now delegates to a new twelve-argument one, passing `false` for the new flag. The new constructor carries the assignments, plus one more for the flag. A caller that passes the old argument list gets exactly the old filtering. Only callers that opt in see any difference.

The subtle part is the remembered slot for the filtered list. Right now that slot is rebuilt only when `changed(list)` or `changed(str)` reports a change, or when the slot still holds `ComposeRegistry.EMPTY`. If I add the flag without touching that check, a recomposition that flips the flag while keeping the same list and label would reuse the old filtered list, and the tab would ignore the setting. So the flag must join that condition. I copy the field into a local, as the code already does for `isVip`, and add `composableBuilder2.changed(includeRecaps)` with `|`. The comment above says the `|` join makes every check run on each call. That is what keeps the sequence of changed calls stable across recompositions, so I keep the non-short-circuiting join. I also update the comment, which names only the list and the label as the cache inputs.

The second remembered slot, for the `SeriesListContent` callback, needs no new input. It already checks `changedInstance(list2)`, and `list2` is the filtered list. When the flag flips, the first slot produces a new `ArrayList`, and that new instance invalidates the callback. The callback's constructor arguments stay the same eight, so the comment that lists them stays true.

An example with flag off: a series list holding a "Human" item, a "Recap" item and an "AI" item, viewed on a tab labelled "All". Under the present lines the filtered list holds the Human and AI items in the order that `sortedByLatest` gives, and the recap is dropped. With the eleven-argument constructor the new lines give the same result, because the flag is false and the `default` branch still applies the "Recap" exclusion.

With the twelve-argument constructor and `true`, the same input gives all three items in sorted order. On the "Recap" tab the result is the recap alone whether the flag is set or not, because that label never reaches the `default` branch.

There are a few edge cases. The `default` branch also catches any label that is not one of the three categories, including empty or unexpected labels. All of them follow the flag the same way, which matches the meaning of "mixed tab". The flag short-circuits before `StringCompare.matches`, so items with an odd resolved category are simply kept when it is on. Pager selection, content padding and the animated layout call do not depend on the flag. I update the class header and the switch comment, because the switch comment currently says that mixed tabs always hide recaps.

A test should pin down four things. With the old constructor, a mixed tab omits recap items, as it does today. With the flag on, a mixed tab returns the full sorted list. Category tabs ignore the flag. Recomposing with the same list and label but a flipped flag produces a new filtered list and not the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Composable page body for a tabbed pager of drama series. For the tab at the given page index, it
- * sorts the full series list latest first and filters it by the tab's label. It then picks one of
+ * sorts the full series list latest first and filters it by the tab's label; a tab that is not a
+ * category hides recaps unless the content was built with recaps included. It then picks one of
  * four pager states by index and hands a remembered SeriesListContent to the animated layout. The
  * filtered list and the content callback are each kept in a remembered slot and rebuilt only when
  * the inputs they depend on report a change. Tabs must hold at least index+1 entries, since the
@@ -34,8 +35,17 @@
     public final UserProfile userProfile;
     public final ValueCallback2 onItemClick;
     public final boolean showHeader;
+    /**
+     * When true, tabs whose label is not a category keep recaps alongside everything else instead
+     * of hiding them.
+     */
+    public final boolean includeRecaps;
 
     public FilteredSeriesContent(List tabs, List series, PagerState firstPager, PagerState secondPager, PagerState thirdPager, PagerState fourthPager, boolean isVip, AdConfig adConfig, UserProfile userProfile, ValueCallback2 onItemClick, boolean showHeader) {
+        this(tabs, series, firstPager, secondPager, thirdPager, fourthPager, isVip, adConfig, userProfile, onItemClick, showHeader, false);
+    }
+
+    public FilteredSeriesContent(List tabs, List series, PagerState firstPager, PagerState secondPager, PagerState thirdPager, PagerState fourthPager, boolean isVip, AdConfig adConfig, UserProfile userProfile, ValueCallback2 onItemClick, boolean showHeader, boolean includeRecaps) {
         this.tabs = tabs;
         this.series = series;
         this.firstPager = firstPager;
@@ -47,6 +57,7 @@
         this.userProfile = userProfile;
         this.onItemClick = onItemClick;
         this.showHeader = showHeader;
+        this.includeRecaps = includeRecaps;
     }
 
     @Override
@@ -59,16 +70,18 @@
         String str = ((TabItem) this.tabs.get(intValue)).label;
         ComposerImpl composableBuilder2 = (ComposerImpl) composableBuilder;
         List list = this.series;
-        // The filter cache depends only on the series list and the tab label, joined with | rather
-        // than || so both changed checks run on every call.
-        boolean changed = composableBuilder2.changed(list) | composableBuilder2.changed(str);
+        boolean includeRecaps = this.includeRecaps;
+        // The filter cache depends only on the series list, the tab label and the recap option,
+        // joined with | rather than || so all three changed checks run on every call.
+        boolean changed = composableBuilder2.changed(list) | composableBuilder2.changed(str) | composableBuilder2.changed(includeRecaps);
         Object remembered = composableBuilder2.rememberedValue();
         ComposeCompanion composeCompanion = ComposeRegistry.EMPTY;
         // EMPTY marks a slot that was never written, so the first call always builds the list.
         if (changed || remembered == composeCompanion) {
             Iterable sortedByLatest = DramaSeriesKt.sortedByLatest(list);
             ArrayList filtered = new ArrayList<>();
-            // Category tabs keep only their own category; any other tab shows everything except recaps
+            // Category tabs keep only their own category; any other tab shows everything except recaps,
+            // unless recaps are included, in which case it shows the whole sorted list
             switch (str) {
                 case "Recap":
                     for (Object item : sortedByLatest) {
@@ -93,7 +106,7 @@
                     break;
                 default:
                     for (Object item : sortedByLatest) {
-                        if (!StringCompare.matches(((DramaSeries) item).getResolvedCategory(), "Recap")) {
+                        if (includeRecaps || !StringCompare.matches(((DramaSeries) item).getResolvedCategory(), "Recap")) {
                             filtered.add(item);
                         }
                     }
